The viewpoint location dialog repeats itself in several ways that make it harder to follow and extend. Objects already in the scene at startup are pushed through the scene change listener, which queues each one onto the event thread a second time. The choice of scene object and the lookup of the location by name are tangled together in one method. The Set and Close actions each repeat the same resource-bundle setup. I want this tidied so each job is written once. Behaviour stays the same for subclasses and users, apart from objects being listed one event-thread pass sooner.

The dialog keeps a list of accepted scene objects, a combo box of location names, and two actions. Scene objects reach the list in two ways. Objects that appear later arrive through `sceneChangeListener`. Objects that already exist are read from `j3d.getSceneObjects()` inside a `SwingUtilities.invokeLater` at the end of the constructor. That second path is routed through the first: the initial loop calls `sceneChangeListener.sceneObjectAdded` for each object, and that method posts yet another `invokeLater` before it touches `listModel`.

The double hop only exists because the real list update is buried inside an anonymous `Runnable` in the listener, so there is nothing else the constructor can call. The outer `invokeLater` is there for a reason, which the comment states: subclass fields are set only after the super constructor, so `acceptsSceneObject` and `postSceneObjectAdded` must not run yet. The inner hop adds nothing, because the loop is already on the event thread at that point.

I want to pull the update out into two private methods. `listSceneObject` skips an object that `listModel` already contains, otherwise adds it and calls `postSceneObjectAdded`. `unlistSceneObject` removes the object and calls `enableSelectionButtons`. Both expect to run on the event thread. The listener's two methods become thin wrappers that post these calls. The initial loop calls `acceptsSceneObject` and then `listSceneObject` directly.

I keep the `acceptsSceneObject` check inside `sceneObjectAdded`, before the `invokeLater`, rather than moving it into `listSceneObject`. That way subclasses are still asked on the thread that fires the scene event, as they are today, and rejected objects never queue a runnable. The initial loop makes the same check itself, on the event thread, which is where it already ran through the listener.

One difference can be seen from outside. Pre-existing objects now land in the list in the same event-thread pass that reads them, rather than one pass later. The guard on `listModel.contains` is unchanged. So if a scene event for the same object arrives in between, it still produces a single entry, whichever path runs first. The order of `postSceneObjectAdded` calls still follows the iterator order.

`doSetLocation` does two separate jobs. First it picks the target: the selected value, or `listModel.lastElement()` when nothing is selected and the model is not empty. Then it scans `getViewpointLocations()` for the first location whose `getName()` equals the combo box's selected item, and calls `j3d.getViewpoint().setLocation(location, false)` on it. The early returns in the middle make the flow harder to read than it needs to be.

I split these into `targetSceneObject` and a static `findLocation`, which takes the location array and the wanted name and returns the first match or null. `doSetLocation` then reads straight through: get the target, return if it is null, find the location, and set it if one was found. `getSelectedItem` is now read once instead of on every loop pass. Nothing else changes the combo box during the loop, so the value compared is the same.

A worked case: suppose the list holds A then B, nothing is selected, and B offers locations named "Top" and "Side" with "Side" chosen in the box. Today the method takes B because it is the last element, skips "Top", matches "Side" at index 1, and sets it. After the split, `targetSceneObject` returns B, `findLocation` returns the location at index 1, and the same call follows. If B offered only "Top", both versions fall out of the loop without touching the viewpoint. With an empty list both return before the lookup.

The two actions are anonymous `WITSAbstractAction` subclasses. Each has an instance initialiser that calls `WITSResourceBundle.configureAction` with the same null icon, `NO_MNEMONIC` and null trailing argument; only the key and the label differ. I want a small private static abstract subclass whose constructor takes the key and the name and makes that call. Each action then becomes an anonymous subclass of it, holding only `actionPerformed`.

A static nested class fits because the configuration needs nothing from the dialog. The anonymous subclasses are still created in an instance context, so `doSetLocation()` and `setVisible(false)` still resolve against the dialog. `WITSAbstractAction` is already subclassed through its no-argument constructor, so the new constructor's implicit `super()` works. The field order of `setAction`, `setButton` and `closeAction` stays as it is, so `setButton` still sees an initialised action.

I considered making `listSceneObject` protected so subclasses could use it, but nothing asks for that. Subclasses already hook in through `acceptsSceneObject`, `postSceneObjectAdded` and `enableSelectionButtons`, and those keep their signatures and call points. `CustomViewpointLocationDialog` overrides the last two and calls `doSetLocation()` and `enableSelectionButtons()`, and none of that changes. `Iterator` and `SwingUtilities` are still used, so the imports stay.

A test should build a dialog over a J3D that already holds a few objects, some accepted and some not. After the event queue drains, it should check that exactly the accepted ones are listed, in iterator order, with `postSceneObjectAdded` called once each. It should then fire an add for an object already listed and check there is no duplicate. It should fire a remove and check that the list shrinks and the Set button is disabled when the selection disappears. For `doSetLocation`, the test should cover a selected object, no selection with a non-empty list, an empty list, and a chosen name the object does not offer. The last two must leave the viewpoint alone.

@@ -61,8 +61,11 @@
         // scene are listed later.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                for (Iterator it = ViewpointLocationDialog.this.j3d.getSceneObjects(); it.hasNext();)
-                    sceneChangeListener.sceneObjectAdded((SceneObject) it.next());
+                for (Iterator it = ViewpointLocationDialog.this.j3d.getSceneObjects(); it.hasNext();) {
+                    SceneObject sceneObject = (SceneObject) it.next();
+                    if (acceptsSceneObject(sceneObject))
+                        listSceneObject(sceneObject);
+                }
             }
         });
         setButton.setEnabled(false);
@@ -90,17 +93,29 @@
      * object (the last one listed if none is selected).
      */
     public void doSetLocation() {
+        SceneObject sceneObject = targetSceneObject();
+        if (sceneObject == null)
+            return;
+        Viewpoint.Location location = findLocation(sceneObject.getViewpointLocations(),
+                                                   locationBox.getSelectedItem());
+        if (location != null)
+            j3d.getViewpoint().setLocation(location, false);
+    }
+
+    /** Returns the selected scene object, or the last one listed if none is selected. */
+    private SceneObject targetSceneObject() {
         SceneObject sceneObject = (SceneObject) sceneObjectList.getSelectedValue();
         if (sceneObject == null && listModel.size() > 0)
             sceneObject = (SceneObject) listModel.lastElement();
-        if (sceneObject == null)
-            return;
-        Viewpoint.Location[] locations = sceneObject.getViewpointLocations();
+        return sceneObject;
+    }
+
+    /** Returns the first of <code>locations</code> named <code>name</code>, or null if there is none. */
+    private static Viewpoint.Location findLocation(Viewpoint.Location[] locations, Object name) {
         for (int i = 0; i < locations.length; i++)
-            if (locations[i].getName().equals(locationBox.getSelectedItem())) {
-                j3d.getViewpoint().setLocation(locations[i], false);
-                return;
-            }
+            if (locations[i].getName().equals(name))
+                return locations[i];
+        return null;
     }
 
     public void destroy() {
@@ -115,10 +130,7 @@
                 return;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if (listModel.contains(sceneObject))
-                        return;
-                    listModel.addElement(sceneObject);
-                    postSceneObjectAdded();
+                    listSceneObject(sceneObject);
                 }
             });
         }
@@ -126,12 +138,25 @@
         public void sceneObjectRemoved(final SceneObject sceneObject) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    listModel.removeElement(sceneObject);
-                    enableSelectionButtons();
+                    unlistSceneObject(sceneObject);
                 }
             });
         }
     };
+
+    /** Adds an accepted scene object to the list unless it is there already.  Runs on the event thread. */
+    private void listSceneObject(SceneObject sceneObject) {
+        if (listModel.contains(sceneObject))
+            return;
+        listModel.addElement(sceneObject);
+        postSceneObjectAdded();
+    }
+
+    /** Removes a scene object from the list.  Runs on the event thread. */
+    private void unlistSceneObject(SceneObject sceneObject) {
+        listModel.removeElement(sceneObject);
+        enableSelectionButtons();
+    }
 
     private final J3D j3d;
 
@@ -145,11 +170,7 @@
 
     private final JComboBox locationBox;
 
-    private final Action setAction = new WITSAbstractAction() {
-        {
-            WITSResourceBundle.configureAction(this, "j3d.viewpointlocationdialog.set",
-                                               "Set", null, WITSResourceBundle.NO_MNEMONIC, null);
-        }
+    private final Action setAction = new DialogAction("j3d.viewpointlocationdialog.set", "Set") {
         public void actionPerformed(ActionEvent e) {
             doSetLocation();
         }
@@ -157,13 +178,17 @@
 
     private final JButton setButton = new JButton(setAction);
 
-    private final Action closeAction = new WITSAbstractAction() {
-        {
-            WITSResourceBundle.configureAction(this, "j3d.viewpointlocationdialog.close",
-                                               "Close", null, WITSResourceBundle.NO_MNEMONIC, null);
-        }
+    private final Action closeAction = new DialogAction("j3d.viewpointlocationdialog.close", "Close") {
         public void actionPerformed(ActionEvent e) {
             setVisible(false);
         }
     };
+
+    /** An action of this dialog, configured from the resource bundle by key and name. */
+    private static abstract class DialogAction extends WITSAbstractAction {
+        DialogAction(String key, String name) {
+            WITSResourceBundle.configureAction(this, key, name, null,
+                                               WITSResourceBundle.NO_MNEMONIC, null);
+        }
+    }
 }
